The data hall's refresh indicator disappears as soon as any one request finishes, even when that request is only the profile fetch on resume or the favourites update, so the page looks ready while sections are still loading. The latest-works list can also lose its place: overlapping load-more gestures skip a page, and a failed refresh makes the next load-more repeat old pages. Keep the indicator up until everything the current load asked for has finished, ignore load-more while the list is already being fetched, disregard list answers from superseded loads, and always continue from the last page shown.

The page is filled by five independent requests, and each one has an onFinished that calls setRefreshing(false) and setLoading(false) on the refresh layout. No request knows about the others, so the first to finish turns the indicator off for all of them. If the banner answer comes back quickly and the latest works take much longer, the user sees a finished page with an old or empty list, and the new items then appear without any sign that they were coming.

Two of those requests also run on their own. onResume asks for the profile again, and the UPDATE_BREW_DATA_LIST message asks for the hot favourites again. Both go through the same methods, so they too switch off an indicator they never switched on. A resume in the middle of a load-more is enough to hide it.

The second weakness is the page field, which carries two meanings: the page being asked for and the page the list has reached. loadData raises it or resets it before the request goes out, and requestLatestWorks tries to repair it afterwards with a loaded flag and a rollback in onFinished. The repair covers one failed load-more, but not the cases where the two meanings come apart.

Take overlapping load-mores. The list holds page 1 and page is 1. The first gesture makes page 2 and sends that request; a second gesture before the answer makes page 3. When the answer for page 2 arrives, requestPage is 2 and page is 3, so it is dropped. Page 3 is then appended, the list shows page 1 followed by page 3, and the next gesture asks for page 4. Page 2 stays missing until a refresh. With the new behaviour the second gesture does nothing while page 2 is in flight, page becomes 2 when that answer is applied, and the next gesture asks for page 3.

Take a failed refresh. The list holds pages 1 to 5 and page is 5. loadData(false) sets page to 1 and the request fails. The rollback does not run because page is not greater than 1, and the list keeps its five pages since it is cleared only on success. The next load-more asks for page 2 and appends items that are already there. If page moves only when a response is applied, it stays at 5 after the failure and the next load-more asks for page 6.

The same rule helps the very first load. Today, if page 1 fails, page is still 1 and a load-more asks for page 2, so the list starts at the second page. Starting the field at 0 and asking for page + 1 means that load-more asks for page 1 again. An ordinary failed load-more comes out as it does now: with page at 2 and page 3 failing, today it is raised to 3 and lowered to 2, and in the new form it simply never leaves 2.

So page becomes the last page applied, and the page to ask for is passed into requestLatestWorks as an argument. That removes the need for the loaded flag and the rollback, which exist only because the field is moved too early. I prefer this to adding more conditions to the rollback, because each extra condition would have to guess what the list held before the request.

For the indicator I need to know which sections the current load still waits for. A plain counter would nearly do, but load-more has to ask specifically whether the latest works are in flight. A slow banner should not block paging, so a count of five outstanding requests is too coarse. A small enum of sections and an EnumSet of the pending ones answers both questions, and removing a section twice does no harm, whereas a counter could drift.

The set alone cannot tell an old answer from a new one. Suppose a load-more for page 2 is in flight, the user refreshes, page 1 is applied, and the user asks for page 2 again. Comparing page numbers, the late first answer for page 2 matches the current page and is appended, and then the second one is appended too. A load number raised at each start settles this: an answer is applied to the list only if its number is still the current one, and only then can it take a section off the pending set. The resume and message requests pass a reserved number, 0, that no started load ever has, so they update their own section and leave the indicator alone.

There are consequences of replacing the pending set on each start. If the latest works of a refresh are in but its banner is not, a load-more is allowed and takes over the indicator, which then waits for that list request alone. The late banner is still shown when it comes. If two refreshes overlap, the list takes only the newer answer, even when the newer one fails; the old items then stay, and page still agrees with them. Server messages for failed list responses are still shown whichever load they belong to.

An ignored load-more has to call setLoading(false) before it returns, because the gesture has probably already put the layout into its loading state and nothing else would end it promptly. It leaves setRefreshing alone, since the running load owns that. The pending set also has to be filled and the indicator turned on before the first request is sent; otherwise a request that finishes at once could be missed, or the indicator could be switched on after everything is done.

It is tempting to fold the repeated onFinished bodies into one shared callback base class. I leave the anonymous CallbackListener subclasses as they are, since the listener probably derives the response type from the type arguments of the direct subclass, and a generic class in between could break the parsing. Having each onFinished call one helper with its load number and section gives most of the benefit without that risk.

The indicator now depends on onFinished arriving for all sections rather than for any one. The present code already relies on that callback for the latest works, both for the rollback and the indicator, so it is very likely called on success and failure alike. It still has to be checked that it also runs for a request that is cancelled or times out, because a section that never reports back would keep the indicator up until another load starts and completes.

A test should hold back the answers and release them in a chosen order. With five requests out, finishing four must leave the indicator on and the fifth must turn it off; a profile answer from a resume must not change it. For the list, it should pin the page parameter sent: 1 after a failed first load, 6 after a failed refresh with five pages shown, and a single request for page 2 when two load-more gestures come in a row. A late page 2 answer from before a refresh must leave the list untouched. The fragment is created only through newInstance with no arguments, and that stays as it is, so the code that hosts it needs no change.

@@ -2,10 +2,11 @@
  * Builds the data hall page from five parts: a banner carousel, the user's profile header with
  * counts, a hot-baristas strip, a hot-favourites strip and a paged list of latest works. Each part
  * is filled by its own POST request sent with the stored token. onViewReady calls loadData(false),
- * which resets the page counter and fires all five requests. The load-more gesture calls
- * loadData(true), which only advances the shared page counter and asks for the next latest-works
- * page. The profile is requested again on each resume, and an event bus message requests the hot
- * favourites again.
+ * which starts a load of all five sections. The load-more gesture calls loadData(true), which
+ * starts a load of just the next latest-works page. The refresh indicator stays on until every
+ * section of the current load has finished. The profile is requested again on each resume, and an
+ * event bus message requests the hot favourites again; these two belong to no load and leave the
+ * indicator alone.
  */
 package com.velrero.blackmirror.fragment.data;
 
@@ -56,6 +57,7 @@
 import com.velrero.blackmirror.views.QLoadingView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,10 +82,38 @@
   private List<BrewDataBean> brewDataList = new ArrayList<>();
 
   /**
-   * 1-based page of the latest-works list; reset to 1 on refresh and raised by one per load-more,
-   * then lowered again when that load-more brings no page.
-   */
-  private int page = 1;
+   * Last 1-based page of the latest works that was applied to brewDataList, or 0 before the first
+   * one. It moves only when a response is applied, so a failed request leaves it in step with the
+   * list.
+   */
+  private int page = 0;
+
+  /**
+   * The parts of the page that a load can wait for, each filled by its own request.
+   */
+  private enum Section {
+    BANNERS,
+    HOMEPAGE,
+    HOT_BARISTAS,
+    HOT_FAVORITES,
+    LATEST_WORKS
+  }
+
+  /**
+   * Passed by requests that run on their own, outside any refresh or load-more.
+   */
+  private static final int NO_LOAD = 0;
+
+  /**
+   * Number of the newest load, raised by startLoad. Answers carrying another number are late or
+   * belong to no load.
+   */
+  private int currentLoad = NO_LOAD;
+
+  /**
+   * Sections of the current load whose requests have not finished yet.
+   */
+  private final EnumSet<Section> pendingSections = EnumSet.noneOf(Section.class);
 
   /**
    * Puts the number and unit on two lines and enlarges only the number by 1.4 times. For num "12"
@@ -136,22 +166,68 @@
   }
 
   private void loadData(boolean isLoadMore) {
-    // A refresh restarts from page 1 and reloads the four other sections. Load-more touches only
-    // the latest-works list and raises page before the request, so requestLatestWorks sends the
-    // new value.
-    if (!isLoadMore) {
-      page = 1;
-      requestBanners();
-      requestHomepage();
-      requestHotBaristas();
-      requestHotFavorites();
+    if (isLoadMore) {
+      loadNextPage();
     } else {
-      page++;
-    }
-
-    // Shown in both cases and cleared in the onFinished of whichever request finishes.
+      reloadAll();
+    }
+  }
+
+  /**
+   * Reloads every section, with the latest works starting again from page 1. A refresh is always
+   * accepted and supersedes a load that is still running.
+   */
+  private void reloadAll() {
+    int load = startLoad(EnumSet.allOf(Section.class));
+    requestBanners(load);
+    requestHomepage(load);
+    requestHotBaristas(load);
+    requestHotFavorites(load);
+    requestLatestWorks(load, 1);
+  }
+
+  /**
+   * Asks for the page after the last one in the list. While the list is already being fetched the
+   * gesture is ignored, since the page to follow is not known yet.
+   */
+  private void loadNextPage() {
+    if (pendingSections.contains(Section.LATEST_WORKS)) {
+      // Ends only the load-more state; the refresh indicator belongs to the running load.
+      binding.refreshLayout.setLoading(false);
+      return;
+    }
+
+    int load = startLoad(EnumSet.of(Section.LATEST_WORKS));
+    requestLatestWorks(load, page + 1);
+  }
+
+  /**
+   * Makes a new load the current one and shows the indicator. Must run before the requests are
+   * sent, so that none of them can finish unnoticed.
+   *
+   * @return the number to pass to each request of this load
+   */
+  private int startLoad(EnumSet<Section> sections) {
+    currentLoad++;
+    pendingSections.clear();
+    pendingSections.addAll(sections);
     binding.refreshLayout.setRefreshing(true);
-    requestLatestWorks();
+    return currentLoad;
+  }
+
+  /**
+   * Called when a request finishes, whether it succeeded or not. Hides the indicator once the last
+   * section of the current load is done; superseded loads and NO_LOAD change nothing.
+   */
+  private void finishSection(int load, Section section) {
+    if (load != currentLoad || !pendingSections.remove(section)) {
+      return;
+    }
+
+    if (pendingSections.isEmpty()) {
+      binding.refreshLayout.setRefreshing(false);
+      binding.refreshLayout.setLoading(false);
+    }
   }
 
   /**
@@ -174,15 +250,14 @@
   /**
    * 获取横幅
    */
-  private void requestBanners() {
+  private void requestBanners(int load) {
     Map<String, Object> params = new HashMap<>();
     params.put("name", "dataBanners");
     RequestHelper.post(ApiConfig.baseUrl + "api/v3/banner/index", params, getToken(), new CallbackListener<BaseDataBean<BannerBean>>(getActivity(), false) {
       @Override
       public void onFinished() {
         super.onFinished();
-        binding.refreshLayout.setRefreshing(false);
-        binding.refreshLayout.setLoading(false);
+        finishSection(load, Section.BANNERS);
       }
 
       @Override
@@ -205,14 +280,13 @@
   /**
    * 获取冲煮数据用户主页信息
    */
-  private void requestHomepage() {
+  private void requestHomepage(int load) {
     Map<String, Object> params = new HashMap<>();
     RequestHelper.post(ApiConfig.baseUrl + "api/v3/user/homepage", params, getToken(), new CallbackListener<BrewUserBean>(getActivity(), false) {
       @Override
       public void onFinished() {
         super.onFinished();
-        binding.refreshLayout.setRefreshing(false);
-        binding.refreshLayout.setLoading(false);
+        finishSection(load, Section.HOMEPAGE);
       }
 
       @Override
@@ -234,14 +308,13 @@
   /**
    * 获取最热收藏列表
    */
-  private void requestHotFavorites() {
+  private void requestHotFavorites(int load) {
     Map<String, Object> params = new HashMap<>();
     RequestHelper.post(ApiConfig.baseUrl + "api/v3/user/hot/favorite", params, getToken(), new CallbackListener<BaseDataBean<PageDataBean<List<BrewDataBean>>>>(getActivity(), false) {
       @Override
       public void onFinished() {
         super.onFinished();
-        binding.refreshLayout.setRefreshing(false);
-        binding.refreshLayout.setLoading(false);
+        finishSection(load, Section.HOT_FAVORITES);
       }
 
       @Override
@@ -272,14 +345,13 @@
   /**
    * 获取热门咖啡师列表
    */
-  private void requestHotBaristas() {
+  private void requestHotBaristas(int load) {
     Map<String, Object> params = new HashMap<>();
     RequestHelper.post(ApiConfig.baseUrl + "api/v3/user/hot/barista", params, getToken(), new CallbackListener<BaseDataBean<PageDataBean<List<BrewUserBean>>>>(getActivity(), false) {
       @Override
       public void onFinished() {
         super.onFinished();
-        binding.refreshLayout.setRefreshing(false);
-        binding.refreshLayout.setLoading(false);
+        finishSection(load, Section.HOT_BARISTAS);
       }
 
       @Override
@@ -308,29 +380,14 @@
   /**
    * 获取最新作品列表
    */
-  private void requestLatestWorks() {
+  private void requestLatestWorks(int load, int requestPage) {
     Map<String, Object> params = new HashMap<>();
-    params.put("page", page);
-    // Snapshot of the page this call asks for. Both callbacks compare it with the live page field,
-    // which may have moved by the time the response arrives.
-    final int requestPage = page;
+    params.put("page", requestPage);
     RequestHelper.post(ApiConfig.baseUrl + "api/v3/user/latest/works", params, getToken(), new CallbackListener<BaseDataBean<PageDataBean<List<BrewDataBean>>>>(getActivity(), false) {
-      // Set only when this response has been applied to the list; onFinished reads it to decide
-      // whether to roll page back.
-      private boolean loaded;
-
       @Override
       public void onFinished() {
         super.onFinished();
-        // Undoes the load-more increment when no page was applied, so the next load-more asks for
-        // the same page again. For example, a failed request for page 3 sets page back to 2, and
-        // the next load-more requests 3. The rollback is skipped for page 1 and when a refresh or
-        // a later load-more has already changed page.
-        if (!loaded && requestPage == page && page > 1) {
-          page--;
-        }
-        binding.refreshLayout.setRefreshing(false);
-        binding.refreshLayout.setLoading(false);
+        finishSection(load, Section.LATEST_WORKS);
       }
 
       @Override
@@ -340,18 +397,17 @@
         }
 
         if (bean.isSuccess()) {
-          // Page 1 replaces the list, later pages append. A response for a page other than the
-          // current one is dropped.
-          if (requestPage != page) {
-            // For example, a refresh resets page to 1 while a page 2 request is in flight; the
-            // late page 2 answer is ignored and loaded stays false.
+          // A response from a superseded load is dropped, such as a page 2 answer that arrives
+          // after a refresh has started.
+          if (load != currentLoad) {
             return;
           }
-          loaded = true;
-          if (page == 1) {
+          // Page 1 replaces the list, later pages append.
+          if (requestPage == 1) {
             brewDataList.clear();
           }
           brewDataList.addAll(bean.getData().getData());
+          page = requestPage;
           adapter.notifyDataSetChanged();
         } else {
           ToastUtils.showMsg(getContext(), bean.getMessage());
@@ -521,7 +577,7 @@
     // Only this message is handled, on the main thread, and it requests just the hot-favourites
     // strip again.
     if (message != null && message.getMessage().equals("UPDATE_BREW_DATA_LIST")) {
-      requestHotFavorites();
+      requestHotFavorites(NO_LOAD);
     }
   }
 
@@ -530,6 +586,6 @@
     super.onResume();
     // Fetches the profile again on each resume, which also saves the stored user info again
     // through syncUserInfo.
-    requestHomepage();
+    requestHomepage(NO_LOAD);
   }
 }
